The row-binding code in the parcel item adapter repeats the same steps for every labelled field: create a builder, append a bold label, append a newline and the value, then set the text. The money fields also repeat the formatting and currency suffix three times. The "Value per item" field builds the same label in both branches of its condition. This makes it easy for one field to drift out of step with the others, for example by dropping the space before the currency. The rows should look exactly as they do now, with the binding reduced to one readable statement per field.

Right now getView binds eight TextViews. Seven of them use the same shape. For each one it creates a new SpannableStringBuilder, appends getBoldSpannableString with a label such as "#No", "#Qty", "Cost", "Weight", "Clearance", "Value per item" or "Class", appends "\n" followed by the value, and passes the builder to setText. Each field needs four lines that differ only in the label, the value and the target view. The builder variable is reassigned again and again, so a reader has to check every block to be sure nothing carries over between them.

The money fields add a second layer of repetition. Cost, clearance and the positive branch of value per item all produce Constant.getFormattedAmount(String.valueOf(x)) + " " + currencyType. The field comment on currencyType says the suffix comes after every formatted money value, separated by one space. Today that rule holds only because three separate expressions are written identically. If one of them changes, for instance to add a different separator, the others will not follow.

The item value block also appends the same bold "Value per item" label in both branches of its if/else. The only real difference between the branches is the value text: the formatted amount with currency, or "NA". The condition is getIntItemValue() > 0, so 0 and negative values fall to "NA".

My plan is two small private helpers. The first takes a label and a value string and returns a new SpannableStringBuilder holding the bold label, a newline, and the value. The second takes the raw amount string, formats it through Constant.getFormattedAmount, and appends one space and currencyType. Each labelled field then becomes a single setText call. The item value field becomes a choice of value text followed by one setText with the shared label.

The type line does not fit the label helper. Its bold part is getStrType() + " - ", it has no newline, and the item name is appended directly instead of through "\n" + value string concatenation. I keep that line as its own short builder. Forcing it through the helper would add a newline, and adding a flag to the helper just for this case would make it worse. The comment above that block currently says that each field gets its own builder so spans do not leak. That stays true, but the claim now really belongs to the helper, so I move it into the helper's javadoc and keep only the type example next to the type line.

I keep the helper's value parameter as a String and have the helper do "\n" + value itself, the same way the current code does. This matters for null. If getStrItemWeight or getStrItemClass ever returns null, "\n" + null gives "\nnull" today, and the helper keeps that result. I do not switch to appending the value as its own CharSequence, because SpannableStringBuilder.append(null) would throw where the current code does not. The callers pass String.valueOf(...) for the integer-like fields, just as the present lines do. The Str-prefixed getters probably return String already, which their names suggest, so they can be passed directly.

The money helper takes a String and not a number. Every current call site already wraps the getter in String.valueOf, and Constant.getFormattedAmount is called with a String here. Keeping that conversion at the call site means I do not need to know the exact numeric types of getIntCost, getIntClearance or getIntItemValue. Because the helper builds its result with string concatenation, it returns a String whatever getFormattedAmount returns.

Order and side effects stay as they are. The setText calls still run in the order type, id, qty, cost, weight, clearance, item value, class. Each getter is still called the same number of times. getIntItemValue is still read once for the comparison and once more for formatting when it is positive. The bold span still uses SPAN_EXCLUSIVE_EXCLUSIVE from getBoldSpannableString, so the value after the newline stays at normal weight. The ViewHolder, the inflation path and the tag handling are not touched.

Here are two examples. For an item whose getIntId() is 7, the id view shows "#No" in bold, a newline, then "7". That is true now and stays true with the helper, because it appends exactly getBoldSpannableString("#No") and "\n7". For an item with getIntItemValue() of 0, the current else branch gives bold "Value per item", then "\nNA". The new code picks "NA" as the value text and passes it to the label helper, which gives the same characters and the same span. For a positive value such as 250 with currencyType "USD", both versions show bold "Value per item", a newline, whatever Constant.getFormattedAmount("250") returns, a space, and "USD".

Nothing outside the class needs to change. The constructor signature, the public ViewHolder and getCount are unchanged. The single known caller, which builds the adapter from a parcel's item list and currency type, keeps working exactly as before. Both helpers are private, so no caller can depend on them.

A test should pin down the rendered text and the spans, not the structure. For a sample item it should check each TextView's string: "#No\n" plus the id, "Cost\n" plus the formatted amount plus " " plus the currency, and "NA" when the item value is 0 or negative. It should also check that the StyleSpan covers exactly the label length in each field and nothing after the newline. A case with a null weight would confirm that "\nnull" is still produced and that nothing throws.

I considered a loop over an array of label and value pairs, or a small table mapping each view to a getter. That would remove even more lines, but with only seven fields and different value sources it adds more indirection than it saves. One clear call per field is easier to read, and the type line, which has its own layout, stays visibly separate.

@@ -87,56 +87,48 @@
 
         ParcelItem parcelItem = parcelItems.get(position);
 
-        // Each field gets its own builder so spans from one field never leak into another; e.g.
-        // type Box and name Shoes give "Box - Shoes" with only "Box - " bold.
+        // The type line keeps the name on the same line as the bold type, e.g. type Box and name
+        // Shoes give "Box - Shoes" with only "Box - " bold.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getBoldSpannableString(parcelItem.getStrType() + " - "));
         builder.append(parcelItem.getStrItemName());
         holder.txtType.setText(builder);
 
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("#No"));
-        builder.append("\n" + String.valueOf(parcelItem.getIntId()));
-        holder.txtId.setText(builder);
+        holder.txtId.setText(getLabelledText("#No", String.valueOf(parcelItem.getIntId())));
+        holder.txtQty.setText(getLabelledText("#Qty", String.valueOf(parcelItem.getIntQty())));
+        holder.txtCost.setText(getLabelledText("Cost", getAmountWithCurrency(String.valueOf(parcelItem.getIntCost()))));
+        holder.txtWeight.setText(getLabelledText("Weight", parcelItem.getStrItemWeight()));
+        holder.txtClearance.setText(getLabelledText("Clearance", getAmountWithCurrency(String.valueOf(parcelItem.getIntClearance()))));
 
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("#Qty"));
-        builder.append("\n" + String.valueOf(parcelItem.getIntQty()));
-        holder.txtQty.setText(builder);
-
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("Cost"));
-        builder.append("\n" + Constant.getFormattedAmount(String.valueOf(parcelItem.getIntCost())) + " " + currencyType);
-        holder.txtCost.setText(builder);
-
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("Weight"));
-        builder.append("\n" + parcelItem.getStrItemWeight());
-        holder.txtWeight.setText(builder);
-
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("Clearance"));
-        builder.append("\n" + Constant.getFormattedAmount(String.valueOf(parcelItem.getIntClearance())) + " " + currencyType);
-        holder.txtClearance.setText(builder);
-
-        builder = new SpannableStringBuilder();
         // Only a strictly positive item value is shown as money; 0 or a negative value shows NA
         // instead, e.g. 0 gives "Value per item" over "NA".
-        if (parcelItem.getIntItemValue() > 0) {
-            builder.append(getBoldSpannableString("Value per item"));
-            builder.append("\n" + Constant.getFormattedAmount(String.valueOf(parcelItem.getIntItemValue())) + " " + currencyType);
-        } else {
-            builder.append(getBoldSpannableString("Value per item"));
-            builder.append("\n" + "NA");
-        }
-        holder.txtItemValue.setText(builder);
+        String itemValue = parcelItem.getIntItemValue() > 0
+                ? getAmountWithCurrency(String.valueOf(parcelItem.getIntItemValue()))
+                : "NA";
+        holder.txtItemValue.setText(getLabelledText("Value per item", itemValue));
 
-        builder = new SpannableStringBuilder();
-        builder.append(getBoldSpannableString("Class"));
-        builder.append("\n" + parcelItem.getStrItemClass());
-        holder.txtClass.setText(builder);
+        holder.txtClass.setText(getLabelledText("Class", parcelItem.getStrItemClass()));
 
         return rowView;
+    }
+
+    /**
+     * Builds a fresh two-line text for one field: the bold label, a newline, then the value at
+     * normal weight. A new builder per call keeps spans from one field out of another.
+     */
+    private SpannableStringBuilder getLabelledText(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getBoldSpannableString(label));
+        builder.append("\n" + value);
+        return builder;
+    }
+
+    /**
+     * Formats a raw money value through Constant.getFormattedAmount and appends the currency
+     * text given to the constructor after one space.
+     */
+    private String getAmountWithCurrency(String amount) {
+        return Constant.getFormattedAmount(amount) + " " + currencyType;
     }
 
     /**
